The resend countdown on the forgot-password screen does not survive the activity being recreated. After a code is sent, the label is locked for 60 seconds, but rotating the device, or any other configuration change, builds a fresh timer in onCreate and the label becomes clickable again at once. A user can then request another code straight away, which defeats the point of the lock. The remaining wait should carry over when the screen is rebuilt, counting real time that passed in between, and a finished or never-started countdown should leave the label clickable as it is today.

Right now onCreate builds a single CountDownTimer of 60 * 1000 ms with 1000 ms ticks and keeps it in countDownTimer. getCode calls countDownTimer.start() once the reply has a body. Each onTick keeps tvVerify unclickable and shows the seconds left, and onFinish makes it clickable again and sets the text to "重新获取验证码". onDestroy cancels the timer. Nothing about the countdown is kept outside the activity instance.

That is where the gap comes from. When the activity is destroyed for a configuration change, onDestroy cancels the timer, the new instance's onCreate makes a brand-new timer that has not been started, and the label is clickable. Suppose the user taps at time zero and rotates 15 seconds later. The old label reads "45s后可重发". The new one is clickable at once, and a second tap sends another request to the backend 15 seconds after the first. The code's intent is plain in onTick, which forces setClickable(false) on every tick: no resend until 60 seconds have passed. That intent is lost on every recreation.

What has to survive is when the countdown ends, not how much was left at save time. If I saved the milliseconds left from the last tick, any time spent in the background between save and restore would be lost, and the lock would stretch. So I record a deadline on SystemClock.elapsedRealtime(), which keeps running while the app is stopped and does not jump when the user changes the wall clock, as System.currentTimeMillis() can. On restore the time left is the saved deadline minus elapsedRealtime() at that moment. The clock counts from boot, so the value also stays meaningful if the process is killed and the saved Bundle is handed back later. After a reboot the saved state is gone anyway.

The existing timer has a fixed length of 60 * 1000 set once in onCreate, so it cannot resume partway. I replace the eager construction with a private startCountDown(long millisInFuture) method. It cancels any earlier timer, stores countDownEnd as elapsedRealtime() plus millisInFuture, and builds and starts a new CountDownTimer for that length with the same 1000 ms interval. onTick is unchanged. onFinish also sets countDownEnd back to 0, so a countdown that has finished is not saved. The 60 seconds moves into a COUNT_DOWN_MILLIS constant so the full run in getCode and the restore path share one source. getCode now calls startCountDown(COUNT_DOWN_MILLIS) where it used to call countDownTimer.start(), still inside the same check for a non-null response with a body. The comment there stays true.

I also considered keeping one timer created in onCreate and only adjusting its length. CountDownTimer has no way to change its length after construction, so that would mean building a second timer in the restore case and keeping two creation paths. A single factory method is simpler. A retained fragment or a ViewModel would also outlive rotation, but the file uses neither. For one long value, a Bundle entry written in onSaveInstanceState and read from savedInstanceState in onCreate fits better.

onSaveInstanceState writes countDownEnd under a private key, and only when it is above zero. In onCreate, after ButterKnife.bind has set tvVerify, a non-null savedInstanceState is read with a default of 0, and the time left is computed. Only a positive value starts a countdown. A missing key gives 0 minus the current elapsed time, which is negative, so nothing starts and the label keeps its layout default, as today. The restore code sits where the timer used to be built, at the end of onCreate, so the view fields it touches already exist.

Take the earlier example with the new lines. The tap at t = 0 sets countDownEnd to T + 60 000, where T is the elapsedRealtime() value then. At the rotation 15 000 ms later the Bundle holds T + 60 000. The new onCreate computes 45 000 ms left and starts a 45 000 ms timer. Its first tick shows "45s后可重发" with the label unclickable, and onFinish runs at T + 60 000 as it would have without the rotation. If the user instead leaves the app for 70 seconds and comes back through a recreation, the time left is −10 000, nothing starts, and the label is clickable.

A short remainder needs care. CountDownTimer skips onTick when less than one interval is left and goes straight to onFinish after a delay. With 500 ms left on restore, the label would otherwise be clickable for those 500 ms because no tick runs. So startCountDown calls tvVerify.setClickable(false) itself before starting, instead of relying on the first tick. For the normal 60 000 ms case this only locks the label a moment earlier than the first tick would, which is harmless.

onDestroy can no longer assume a timer exists. If the user opens the screen and leaves without requesting a code, countDownTimer stays null, so the cancel call gets a null check. Cancelling still matters when a timer is running, for the reason the existing comment gives. That comment stays accurate, and the comment above the old construction moves with the timer code into the new method, reworded for a variable length.

startCountDown cancels the previous timer before replacing it. While a countdown runs the label is unclickable, so a second getCode should not happen. If a reply did arrive for a request sent just before a rotation, though, restarting without cancelling could leave two timers writing to the same label. Cancelling first keeps exactly one.

Nothing else about the screen changes. The request parameters, the toasts, the next-button watchers, the extras passed to FindPsdTwoActivity and the label texts all stay as they are. LoginActivity still opens this screen with no arguments, and the generated view binding still binds the same fields. The only new import is android.os.SystemClock.

A test should pin down a few things. Recreating the activity 15 seconds after a successful code request leaves tvVerify unclickable, showing 45 or a second below it. Recreating after the full minute, or before any request, leaves it clickable with no timer. Destroying the activity without ever requesting a code does not crash. Restoring with less than a second left keeps the label unclickable until onFinish runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,7 +48,11 @@
     Button btnNext;
     @BindView(R.id.tv_tip_phone)
     TextView tvTipPhone;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,23 +152,14 @@
             }
         });
 
-        // Runs 60 000 ms in total with 1 000 ms ticks. Each tick keeps the label unclickable and
-        // shows the seconds left by integer division, so 59 400 ms shows as 59. onFinish makes the
-        // label clickable again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                tvVerify.setClickable(false);
-                tvVerify.setText(l / 1000 + "s后可重发");
-            }
-
-            @Override
-            public void onFinish() {
-                tvVerify.setClickable(true);
-                tvVerify.setText("重新获取验证码");
-            }
-        };
+        // A countdown still running when the activity was recreated resumes with the real time
+        // left, so rotating the screen does not allow an early resend.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
 
     }
 
@@ -182,7 +178,7 @@
                 if (response != null && response.body() != null) {
                     // The countdown starts only when onSuccess gets a non-null response with a
                     // body, so the label stays clickable otherwise.
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     showToast(response.body().message);
                 }
             }
@@ -227,6 +223,45 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer updates the label of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again on restore.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    // Runs millisInFuture ms with 1 000 ms ticks. Each tick keeps the label unclickable and shows
+    // the seconds left by integer division, so 59 400 ms shows as 59. onFinish makes the label
+    // clickable again.
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked at once, since a remainder under one tick goes straight to onFinish.
+        tvVerify.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                tvVerify.setClickable(false);
+                tvVerify.setText(l / 1000 + "s后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                tvVerify.setClickable(true);
+                tvVerify.setText("重新获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 }
